When two items on the hotbar carry the same ID, using one of them opens nothing and the player is never told why. This affects clipboards, Force Packs, member cards, loot bags, socketable tools and Force consumers. The later item also quietly loses its ID. To the player it looks like a dead click.

The player should get one chat message per refused request. It should name the two hotbar slots involved and say what to do next: try again, or move one of the items when trying again cannot help. What opens, and which item loses its ID, should stay as it is.

Each of the six item lookups walks the hotbar and compares a tagged stack's "ID" with the "toOpen" value in the player's "DartCraft" data. The first hit is remembered in location. When a second stack matches, the lookup removes "ID" from that later stack, removes "toOpen" and returns null. That null is all that comes out of the branch, so the refusal is silent.

The refusal itself is reasonable. With two stacks answering to one ID, the lookup cannot know which inventory is meant, and opening the wrong one would be worse than opening nothing. What is missing is the explanation. The player clicks, no screen appears, and one of their items has had a tag changed without any sign of it. The comment in the clipboard lookup says that the first slot alone matches on the next request, but only someone reading the code learns that a second try is worthwhile.

Take two Force Packs with ID 7 in array slots 1 and 4, and a "toOpen" of 7. Today slot 1 is recorded, slot 4 loses its "ID", "toOpen" goes away and null is returned, with nothing said. With the change the same tags are removed and null still comes back, but the player also reads "The Force Packs in hotbar slots 2 and 5 cannot be told apart. The ID in slot 5 was cleared, so try again." I add one to each index because players count the hotbar from 1, while the array starts at 0.

There is a second situation where that advice would be wrong. A tagged stack with no "ID" reads as 0 through func_74762_e, and so does an absent "toOpen". Two such packs in array slots 0 and 3 match each other, and removing an "ID" that is missing, or is stored as 0, changes nothing about the next comparison. Telling the player to try again would send them round in a circle. For this pair the message ends with "Move one of them off the hotbar." instead, which does leave a single match.

I decide between the two endings by the value of the later stack's "ID", read before it is removed. Testing only whether the key exists would get a stored 0 wrong: the key would be there, its removal would look like progress, and the stack would still read 0 afterwards. A nonzero value is the exact condition under which clearing helps, because the stack then stops equalling the "toOpen" it has just matched.

The duplicate branch has the same three statements in all six lookups, so I put the two removals, the message and the null return into one private method, refuseDuplicate, and have each branch return its result. Writing the message inline would mean six copies of the slot arithmetic and of the zero check, which is the part most easily got wrong. Each lookup passes its player, its dartTag, the two indexes and a plural noun for the text. The matching conditions stay in the lookups, since the item type is what tells them apart.

I consider folding the six lookups into a single one that takes the item type, and I leave that alone. It would touch far more code than this need justifies, and it would hide a small visible improvement inside a large rearrangement. I also consider opening whichever duplicate the player is holding. That changes which inventory opens and raises the question of which stack should then lose its ID, so it is a different decision from explaining the refusal.

The lookups probably run for both the server container and the client screen, so a message sent without a condition could show up twice for one click. The new method therefore sends only when field_72995_K on the player's world is false, which keeps it to the server side. The tag removals sit outside that condition and happen on either side, as they do now. If the two sides ever disagree and only the client sees a duplicate, the player gets no message; I accept that, because the server's view is the one that decides whether a container opens.

The nouns need a little care. Clipboards, Force Packs, Member Cards and Loot Bags each describe one kind of item, so the text can name them. The socketable and consumer lookups match on interfaces, ISocketableTool and IForceConsumer, so the two stacks may be quite different things. There I say "tools" and "items", which stays true for a mixed pair, and the slot numbers do the work of pointing at them.

Three matching stacks need no special handling. With ID 7 in array slots 1, 4 and 6, the first request stops at slot 4 and clears it, the next stops at slot 6 and clears that, and the one after finds only slot 1. The player sees a message for each refusal, and each names the slot that was just cleared. This assumes the item sets the same "toOpen" on each use, which it probably does; what an item does with a missing "ID" when it is used still has to be checked for the case where the player is holding the cleared one.

Nothing outside the handler has to change. DartCraftCore registers the handler with new GuiHandler(), and I add no constructor, field or public method, so that line and the instanceof assertion in LoadServerTest hold as before. The tag names and the order in which they are removed also stay put, so saved items are read just as they are now. Two comments around the clipboard lookup describe the duplicate case, and I extend them to say that the player is told.

A test should pin down the ID 7 pair: null returned, "ID" gone from array slot 4 only, "toOpen" gone, and one message naming slots 2 and 5 with the advice to try again. A second should use two stacks without an "ID" and expect the advice to move one. A third should give the later stack a stored 0, since that is where a check for the key alone would mislead. Running the first case with a remote world should produce the same tag changes and no message.

@@ -405,7 +405,41 @@
 		return null;
 	}
 
-	// Finds the hotbar item whose "ID" matches the player's pending "toOpen" value; duplicates lose their ID.
+	/**
+	 * Ends a lookup in which two hotbar stacks matched the same "toOpen" value. The later stack
+	 * loses its "ID", "toOpen" is consumed and the player is told which slots clash. Always
+	 * returns null, so a lookup can return the result directly.
+	 */
+	private ItemStack refuseDuplicate(EntityPlayer player, NBTTagCompound dartTag, int first, int second, String name)
+	{
+		NBTTagCompound stackTag = player.field_71071_by.field_70462_a[second].func_77978_p();
+		// A missing "ID" reads 0, so removing an "ID" of 0 leaves the stack matching as before.
+		// Only a nonzero one makes the next request succeed.
+		boolean cleared = stackTag.func_74762_e("ID") != 0;
+
+		stackTag.func_82580_o("ID");
+		dartTag.func_82580_o("toOpen");
+
+		// Only the server side reports, so one click never gives two messages.
+		if (!player.field_70170_p.field_72995_K)
+		{
+			// Players count hotbar slots from 1, the inventory array from 0.
+			int firstSlot = first + 1;
+			int secondSlot = second + 1;
+			String message = "The " + name + " in hotbar slots " + firstSlot + " and " + secondSlot + " cannot be told apart. ";
+
+			if (cleared)
+				message += "The ID in slot " + secondSlot + " was cleared, so try again.";
+			else
+				message += "Move one of them off the hotbar.";
+
+			Proxies.common.sendChatToPlayer(player, message);
+		}
+		return null;
+	}
+
+	// Finds the hotbar item whose "ID" matches the player's pending "toOpen" value. A duplicate
+	// loses its ID and the player is told about it.
 	private ItemStack getClipboard(EntityPlayer player)
 	{
 		// With no "DartCraft" compound in the player's entity data, this returns null without
@@ -428,13 +462,11 @@
 						{
 							// A second match ends the search. With ID 7 in slots 1 and 4 and
 							// "toOpen" 7, slot 1 is recorded first. Then slot 4 has its "ID"
-							// removed, "toOpen" is cleared and null is returned, so slot 1 alone
-							// matches on the next request.
+							// removed, "toOpen" is cleared, the player is told to try again and
+							// null is returned, so slot 1 alone matches on the next request.
 							if (location != -1)
 							{
-								player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");
-								dartTag.func_82580_o("toOpen");
-								return null;
+								return refuseDuplicate(player, dartTag, location, i, "Clipboards");
 							}
 							location = i;
 						}
@@ -478,9 +510,7 @@
 						{
 							if (location != -1)
 							{
-								player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");
-								dartTag.func_82580_o("toOpen");
-								return null;
+								return refuseDuplicate(player, dartTag, location, i, "Force Packs");
 							}
 							location = i;
 						}
@@ -520,9 +550,7 @@
 						{
 							if (location != -1)
 							{
-								player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");
-								dartTag.func_82580_o("toOpen");
-								return null;
+								return refuseDuplicate(player, dartTag, location, i, "Member Cards");
 							}
 							location = i;
 						}
@@ -564,9 +592,7 @@
 						{
 							if (location != -1)
 							{
-								player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");
-								dartTag.func_82580_o("toOpen");
-								return null;
+								return refuseDuplicate(player, dartTag, location, i, "Loot Bags");
 							}
 							location = i;
 						}
@@ -606,9 +632,7 @@
 						{
 							if (location != -1)
 							{
-								player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");
-								dartTag.func_82580_o("toOpen");
-								return null;
+								return refuseDuplicate(player, dartTag, location, i, "tools");
 							}
 							location = i;
 						}
@@ -648,9 +672,7 @@
 						{
 							if (location != -1)
 							{
-								player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");
-								dartTag.func_82580_o("toOpen");
-								return null;
+								return refuseDuplicate(player, dartTag, location, i, "items");
 							}
 							location = i;
 						}
